Every message from the headset controller goes through onCommandStatus, including the headset status report that arrives once a second while polling runs. Before reading a single field, the handler turns each message into text and parses it back into a copy. It then turns it into text twice more, once for the substring test and once for a result that is thrown away. It also reads several fields two or three times and builds a new dialog listener on each report. onConnectionStatus has the same waste on a smaller scale.

This per-message overhead should go away. Every result, toast and dialog must stay as it is today. The one exception is a status report missing a battery field, which may now leave isSame as it was.

The busiest path in this class is onCommandStatus. startPolling(1000) runs after every successful connect, so the controller probably delivers a getHeadsetStatus report about once a second for as long as the headset stays connected. Other command results pass through the same method. Each call pays for work that has nothing to do with the fields it reads. It calls jsonObject.toString() and feeds that text to new JSONObject to get a copy named message. It calls message.toString() to run contains("function"). It calls jsonObject.toString() once more as a bare statement whose result is dropped. That makes three full serializations and one full parse per message, all on whatever thread delivers the callback.

The copy does nothing the handler needs. The method only reads from message and never writes to it. Reading the same fields from the delivered jsonObject gives the same values. I will keep the local name message as an alias for jsonObject, so the switch body reads the same way it does now.

One thing still has to be checked. The same jsonObject goes out on EventBus as a JsonPayload just before parsing. A MAIN-mode subscriber may run later when the callback comes from a background thread. If some subscriber mutated the object, the handler could in principle see that change. Subscribers probably only read the payload, but it is worth confirming.

The substring test needs more care than a plain has("function"). Today any message whose text contains "function" passes, even when no key is named function, for example when only a value contains the word. In that case getString("function") throws JSONException and the user sees the "JSONException" toast. Replacing the test with has("function") alone would turn that toast into a silent return. So I keep both checks. A message that has the key passes at once. A key always shows up in the serialized text, so such a message would have passed the substring test too. Only a message without the key falls back to toString().contains("function"). Messages that matter skip serialization entirely, and the odd cases behave exactly as before. I will update the comment above that test so it describes both halves.

The getHeadsetStatus branch also repeats work. It calls getString("address") and getString("opposite_ear_address") up to twice each, once for the "00:00" test and once for the assignment. I read each into a local once. The battery levels are the bigger cost. When L_Battery is above 0 and R_Battery is not, R_Battery is read in the condition and again in the else branch. When L_Battery is 0 or below, the condition short-circuits and the else branch reads R_Battery. Either way R_Battery is always needed, so I read L_Battery and R_Battery once, right after the addresses, and test the locals.

That reordering has one observable difference. Take a report with no R_Battery key and L_Battery at 0 or below. Today isSame = true runs first, and then getInt("R_Battery") throws. With the values read up front, the exception comes before isSame is touched, so isSame keeps its old value. The toast still appears, and leftAddress and rightAddress are still set, because they are assigned before the battery reads in both versions. For any well-formed report nothing changes.

I also fold the L_Ver/R_Ver if/else into one assignment, isSame = message.getString("L_Ver").equals(message.getString("R_Ver")). It reads the same two fields in the same branch and sets the same value. The transparency lines and the L_Link test already read each field once, so I leave them alone.

Whenever L_Link is anything other than -1, the dialog part of that branch allocates a new anonymous CommonDialog.OnExitLisner on every report. I replace it with one final field, created once with the application, whose onSure calls commonDialog.dismiss(). The field reads commonDialog only when the button is pressed, so it works even though the dialog is built later in onCreate. I still pass that field to setOnExitLisner on every report instead of setting it once in onCreate. That way I do not have to rely on CommonDialog keeping a listener set before the dialog was first shown. If commonDialog is null, isShowing() still throws inside the existing try and is swallowed, as now.

The update case reads code up to twice, so I read it once into a local and compare that with 0 and 1. The exceptions are the same, because the first read is the one that can throw.

onConnectionStatus gets the same treatment in proportion. It has a bare jsonObject.toString() whose result is dropped, so that goes. It reads getString("function") twice, once for "connect" and once for "stopService". I read it once at the top of the try. If the key is missing, the first read throws exactly where it does today and the exception is printed. Within the connect case, code is read up to twice, for 0 and then for -1, so I read it once and test the local. The Handler posts, their delays and the order of CONNECT_STATUS, macAddress and the BluetoothHeadsetManager setup stay untouched. The stopService branch still reads its own code, because it only runs for a different function name.

Here are two example reports. First, a getHeadsetStatus report with address AA:BB, opposite_ear_address 00:00:11, L_Battery 80, R_Battery 0, L_Transparent 1 and L_Link -1. Today it costs three serializations and one parse, two reads of address, one read of opposite_ear_address and two reads of R_Battery. It ends with leftAddress AA:BB, rightAddress empty, isSame true, CONNECT_EAR 1, macAddress AA:BB and isOpenT true. After the change it costs no serialization and one read of each field, and every static ends with the same value. Second, a message without a function key whose only string value is "function failed". Today it passes the substring test, throws in getString and shows the toast. After the change, has("function") is false, the fallback serialization finds the substring, and the same toast appears.

A unit test should drive onCommandStatus with a status report in each of the three battery cases and check leftAddress, rightAddress, macAddress, CONNECT_EAR, isSame and isOpenT. It should also check that a message without "function" anywhere returns without a toast, while one that has the word only in a value still reaches the JSONException path. For onConnectionStatus, a test should confirm that a connect reply with code -1 clears macAddress and CONNECT_STATUS, and that a stopService reply with code 0 does the same.

@@ -77,6 +77,15 @@
     * headset status handler swallows the resulting failure.
     */
    public CommonDialog commonDialog;
+   /**
+    * Confirm listener for commonDialog, built once and reused by every headset status report.
+    */
+   private final CommonDialog.OnExitLisner commonDialogExitListener = new CommonDialog.OnExitLisner() {
+       @Override
+       public void onSure() {
+           commonDialog.dismiss();
+       }
+   };
    /**
     * Updated from the L_Transparent or R_Transparent flag of each headset status report; decides
     * whether command 0101 requests volume.
@@ -563,15 +572,14 @@
         EventBus.getDefault().post(new JsonHolders.JsonPayload(jsonObject));
 
         try {
-            JSONObject message = new JSONObject(jsonObject.toString());
-            // This is a plain substring test on the whole text. A message can pass without a
-            // function key, and getString then throws JSONException, which ends in the toast
-            // below.
-            if(!message.toString().contains("function")){
+            // Fields are read straight from the delivered object instead of a re-parsed copy.
+            JSONObject message = jsonObject;
+            // A function key passes at once. Otherwise the whole text is still searched for the
+            // substring, so a message can pass without a function key, and getString then throws
+            // JSONException, which ends in the toast below.
+            if (!message.has("function") && !message.toString().contains("function")) {
                 return;
             }
-
-            jsonObject.toString();
             String functionName = message.getString("function");
             // Function names with no case here are ignored.
             switch (functionName) {
@@ -582,7 +590,8 @@
                     break;
                 case "update":
                     // Codes 0 and 1 pass silently; any other code shows the message text.
-                    if ((message.getInt("code")  == 0 || message.getInt("code") == 1) ){
+                    int updateCode = message.getInt("code");
+                    if (updateCode == 0 || updateCode == 1){
                     }else {
                         ToastUtils.show(message.getString("msg"));
                     }
@@ -590,30 +599,31 @@
                 case "getHeadsetStatus":
                     // An address containing 00:00 is treated as no ear present and stored as
                     // empty.
-                    if (message.getString("address").contains("00:00")){
+                    String address = message.getString("address");
+                    if (address.contains("00:00")){
                         leftAddress = "";
                     }else {
-                        leftAddress = message.getString("address");
+                        leftAddress = address;
                     }
-                    if (message.getString("opposite_ear_address").contains("00:00")){
+                    String oppositeAddress = message.getString("opposite_ear_address");
+                    if (oppositeAddress.contains("00:00")){
                         rightAddress = "";
                     }else {
-                        rightAddress = message.getString("opposite_ear_address");
+                        rightAddress = oppositeAddress;
                     }
+                    // Both levels are read once; every branch below needs R_Battery.
+                    int lBattery = message.getInt("L_Battery");
+                    int rBattery = message.getInt("R_Battery");
                     // Example: L_Battery 80 and R_Battery 0 give isSame true, CONNECT_EAR 1 and
                     // macAddress equal to leftAddress; both at 0 also pick the left ear.
-                    if (message.getInt("L_Battery") > 0 && message.getInt("R_Battery") > 0 ){
+                    if (lBattery > 0 && rBattery > 0 ){
                         CONNECT_EAR = 0 ;// 左右耳都有电量
                         macAddress = leftAddress  + "-" + rightAddress;
                         // 判断左右耳版本是否一致
-                        if (message.getString("L_Ver").equals(message.getString("R_Ver"))) {
-                            isSame = true;
-                        }else {
-                            isSame = false;
-                        }
+                        isSame = message.getString("L_Ver").equals(message.getString("R_Ver"));
                     }else {
                         isSame = true;
-                        if (message.getInt("R_Battery") > 0){
+                        if (rBattery > 0){
                             macAddress = rightAddress;
                             CONNECT_EAR = 2 ; // 右耳
                         }else{
@@ -637,12 +647,7 @@
                             if (!commonDialog.isShowing()) {
                                 commonDialog.show();
                             }
-                            commonDialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
-                                @Override
-                                public void onSure() {
-                                    commonDialog.dismiss();
-                                }
-                            });
+                            commonDialog.setOnExitLisner(commonDialogExitListener);
                         } catch (Exception e) {
 
                         }
@@ -678,15 +683,17 @@
 
     @Override
     public void onConnectionStatus(JSONObject jsonObject) {
-        jsonObject.toString();
         // The raw message is posted before parsing, as in onCommandStatus.
         EventBus.getDefault().post(new JsonHolders.JsonPacket(jsonObject));
         try {
-            if (jsonObject.getString("function").equals("connect")){
+            // The function name is read once for both checks below.
+            String function = jsonObject.getString("function");
+            if (function.equals("connect")){
+                int connectCode = jsonObject.getInt("code");
                 // Both Handlers bind to the calling thread's Looper, so this callback must arrive
                 // on a thread that has one. Polling every 1000 ms starts at 500 ms, before the
                 // hearing ID request at 1000 ms, while CONNECT_STATUS is set at once.
-                if (jsonObject.getInt("code") == 0){
+                if (connectCode == 0){
                     // 连接成功
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -705,7 +712,7 @@
                 }
                 // On a failed connect the address and status are cleared and a new
                 // BluetoothHeadsetManager is initialized with this application.
-                if (jsonObject.getInt("code") == -1){
+                if (connectCode == -1){
                     macAddress = "";
                     CONNECT_STATUS = false;
                     BluetoothHeadsetManager btManager = new BluetoothHeadsetManager();
@@ -714,7 +721,7 @@
             }
             // A successful stopService reply clears the same state without reinitializing
             // anything.
-            if (jsonObject.getString("function").equals("stopService")){
+            if (function.equals("stopService")){
                 if (jsonObject.getInt("code") == 0){
                     CONNECT_STATUS = false;
                     macAddress = "";
